The DF65 tag writes the blacklist date exactly as it is set. The version is forced to its fixed width, but the date is not. A short, long or missing date shifts the C1 blacklist data, and the receiving side then reads the wrong characters as the date. The tag should always carry a date field of exactly the fixed width.

`toTag(int)` builds the head of DF65 in two steps. It left-pads `blacklistVer` to `VerStrLen` with '0' through `ISOUtil.padLeft`, then appends `blacklistDate` unchanged. The comment on the constants says the head has fixed widths of 6 and 16. `parse` depends on that: it cuts the version and date at those offsets. Nothing on the writing side holds the date to 16 characters, so the two sides can disagree. `TagDF65Action` copies the date straight from another object, so any value stored with a different length reaches the wire as it is.

Take a 14-character date such as "20240101120000". Today the output is the six version characters, then those 14 characters, then the packed C1 TLV. A reader using `parse` takes the 16 characters after the version, "20240101120000C1", as the date, and everything after that is off by two. A null date is worse: `StringBuffer.append` writes the text "null" into what is sent as a hex string. After the fix, the 14-character date becomes "2024010112000000" and a null date becomes "0000000000000000". Both keep the C1 data at offset 22.

I normalise the date in a small private helper and call it where the date is appended. The version uses `padLeft`, but left-padding a date would move its year digits, which is the wrong direction. Padding on the right with '0' keeps the leading year-month-day positions and stays valid hex. A date longer than 16 characters is cut to 16. That keeps the TLV layout intact, and only the trailing precision is lost. I build the value with a `StringBuffer`, so I rely on no padding helper whose overflow behaviour I do not know. A correct 16-character date passes through unchanged, so well-formed output stays byte-for-byte the same.

`parse` needs no change, because it already reads fixed offsets. A test should check that a 16-character date passes through unchanged, that a short date is right-padded with '0', that a long date is truncated, and that a null date gives sixteen '0' characters. In each case, `new TagDF65(tag.toTag())` should give back the padded date.

@@ -49,11 +49,22 @@
 		StringBuffer strb = new StringBuffer();
 
 		strb.append(ISOUtil.padLeft(blacklistVer, VerStrLen, '0'));
-		strb.append(blacklistDate);
+		strb.append(fixDateStr(blacklistDate));
 
 		String blacklistData = packBlacklistData(maxNumOfBlacklist);
 		if (null != blacklistData && blacklistData.length() > 0)
 			strb.append(blacklistData);
+
+		return strb.toString();
+	}
+
+	// ---------------------------------------------------------------------------
+	private static String fixDateStr(String date) {
+		StringBuffer strb = new StringBuffer(DateStrLen);
+		if (null != date)
+			strb.append(date.length() > DateStrLen ? date.substring(0, DateStrLen) : date);
+		while (strb.length() < DateStrLen)
+			strb.append('0');
 
 		return strb.toString();
 	}
